When the ticket server offers only one route between two stops, that route is not treated as picked unless the server happens to send an index for it. There is nothing for the user to choose, and the alternatives picker is only offered when there are several routes, so the ticket can end up stuck without a route. A stored index that no longer matches the list is also kept as it is. Routes should treat a single route as chosen and clean up stale indexes. Screens also need a checked way to set or clear the choice, and to ask whether the user still has to pick.

Today `Routes` is a thin holder for the server's answer. `read` copies `selectedIndex` straight from the JSON with `optInt("selectedIndex", -1)` and builds the `alternatives` array next to it, and the two values are never checked against each other. `getSelected` protects itself with the range test `selectedIndex >= 0 && selectedIndex < alternatives.length` and returns null otherwise. `getCurrentRoute` and `getSelectedProduct` both rely on `getSelected`, so they also yield null whenever that test fails.

The gap shows up when the server returns exactly one alternative and leaves `selectedIndex` at -1, which the class comment describes as "none picked yet". `hasAlternatives` is `alternatives.length > 1`, so it is false in that case. From the callers I know that the paper additional-ticket screen only offers a choice when `hasAlternatives()` is true, yet it also treats `getSelected() == null` as not ready. With one route and index -1 the user is never asked and the model never counts as ready. Nothing in the model says that a lone route is, in effect, the chosen one.

A second, smaller weakness sits in the same spot. A stale index survives a round trip untouched. If saved JSON holds `"selectedIndex": 4` against two alternatives, the public field stays 4. `getSelected` still returns null, so nothing crashes. But the field no longer says what it means, and code that reads `selectedIndex` directly sees a number that points nowhere. One caller compares `routes.selectedIndex == 0`, for example.

I want to fix this in the model and not in each fragment, because every screen reads the same object. I will add one private normalising step, called at the end of `read`. It first turns any index outside `0 .. alternatives.length - 1` into the "none" value. Then, if nothing is picked and there is exactly one alternative, it picks index 0. I name the -1 in a public constant, `NONE_SELECTED`, so that callers and the new methods do not repeat a bare literal. The field default and the `optInt` fallback use it too. Its value stays -1, so the JSON keeps the same meaning the class comment documents.

I considered changing only `getSelected` to return the sole alternative when the index is -1. That would leave `selectedIndex` saying -1 while `getSelected` returns something, and a caller that reads the field would disagree with one that calls the method. Setting the field itself keeps both views consistent. `toJson` and `toBundle` then write 0 for the single-route case. That is the same schema, just a concrete value, and reading it back gives the same result.

Callers also need a checked way to change the choice. Today they can only assign the public field, and any number goes. I will add `select(int)`, which accepts a valid index or `NONE_SELECTED`. It returns false and leaves the choice alone for anything else; otherwise it sets the field and then runs the same normalising step. So clearing the choice on a single-route `Routes` keeps that route picked, because there is nothing to unpick. I will also add `needsSelection()`, true only when there are several routes and none of them is picked. A screen can then ask one question in place of combining `hasAlternatives()` with a null check on `getSelected()`. The field stays public and `getSelected` keeps its own range guard, because code that assigns the field directly must keep working.

Two examples. Given `{"selectedIndex": -1, "alternatives": [A]}`, `getSelected()` returns null today and `getSelectedProduct()` is null. After the change, `selectedIndex` is 0, `getSelected()` returns A, and `needsSelection()` is false because `hasAlternatives()` is false. Given `{"selectedIndex": 4, "alternatives": [A, B]}`, the field is 4 and `getSelected()` is null today. After the change the field is -1, `getSelected()` is still null, and `needsSelection()` is true. Given `{"selectedIndex": 1, "alternatives": [A, B]}`, nothing changes. A negative value other than -1, such as -3, is also folded into -1. An empty list stays at -1, since there is nothing to pick. The no-argument constructor starts with no alternatives and `NONE_SELECTED`, as before.

The change callers will notice is the single-route case. `getSelected`, `getCurrentRoute` and `getSelectedProduct` now return the route instead of null, and `selectedIndex == 0` now holds there, which probably makes the season-ticket screen treat that route as the first via. This difference is what is being asked for. Every existing call still compiles: `fromJson`, the Bundle constructor, `toBundle`, `hasVia` and `hasViaAlternatives` keep their signatures. The class comment and the `getSelected` comment need a sentence each so they stay true.

A test should pin down four things. A one-element list with index -1 reads back as index 0 and survives `toBundle` and the Bundle constructor unchanged. An out-of-range index reads as -1. `select` rejects an index equal to `alternatives.length` and returns false without touching the field. `select(NONE_SELECTED)` on two alternatives clears the choice, while on one alternative it leaves index 0.

@@ -9,10 +9,15 @@
  * The routes the ticket server offers between two stops, and which one the user picked.
  * JSON: {"description", "selectedIndex" (-1 = none picked yet), "alternatives":
  * [{@link RouteOption}]}. Its Bundle holds that JSON.
+ * When the server offers a single route it counts as picked, since there is nothing to
+ * choose; an index that points outside the alternatives counts as none picked.
  */
 public class Routes {
+    /** Value of {@link #selectedIndex} while no alternative is picked. */
+    public static final int NONE_SELECTED = -1;
+
     public String description;
-    public int selectedIndex = -1;
+    public int selectedIndex = NONE_SELECTED;
     public RouteAlternative[] alternatives = new RouteAlternative[0];
 
     public Routes() {
@@ -31,11 +36,22 @@
 
     private void read(JSONObject json) {
         description = JsonBundles.string(json, "description");
-        selectedIndex = json.optInt("selectedIndex", -1);
+        selectedIndex = json.optInt("selectedIndex", NONE_SELECTED);
         JSONArray array = json.optJSONArray("alternatives");
         alternatives = new RouteAlternative[array == null ? 0 : array.length()];
         for (int i = 0; i < alternatives.length; i++) {
             alternatives[i] = RouteAlternative.fromJson(array.optJSONObject(i));
+        }
+        normaliseSelection();
+    }
+
+    /** Drops an index outside the alternatives and picks the only alternative when there is one. */
+    private void normaliseSelection() {
+        if (selectedIndex < 0 || selectedIndex >= alternatives.length) {
+            selectedIndex = NONE_SELECTED;
+        }
+        if (selectedIndex == NONE_SELECTED && alternatives.length == 1) {
+            selectedIndex = 0;
         }
     }
 
@@ -52,10 +68,30 @@
         return JsonBundles.wrap(toJson());
     }
 
-    /** The picked alternative, or null. */
+    /** The picked alternative, or null. A single alternative counts as picked once read. */
     public RouteAlternative getSelected() {
         return selectedIndex >= 0 && selectedIndex < alternatives.length
                 ? alternatives[selectedIndex] : null;
+    }
+
+    /**
+     * Picks the alternative at the given index, or clears the choice with {@link #NONE_SELECTED}.
+     * A single alternative stays picked.
+     *
+     * @return whether the index named an alternative or {@link #NONE_SELECTED}
+     */
+    public boolean select(int index) {
+        if (index != NONE_SELECTED && (index < 0 || index >= alternatives.length)) {
+            return false;
+        }
+        selectedIndex = index;
+        normaliseSelection();
+        return true;
+    }
+
+    /** Whether the user still has to pick one of several routes. */
+    public boolean needsSelection() {
+        return hasAlternatives() && getSelected() == null;
     }
 
     /** Same as {@link #getSelected()}. */
